Every successful login is saved to the shared preferences with GirisYapmisMi set to true. A user has no way to log in for the current session only, for example on a shared device. The login screen should be able to ask for a session-only login. The login still works for the running app but is not kept for the next start. Existing callers must keep today's always-remember behaviour.

When the login succeeds, onPostExecute does two things with the first member in uyes. It writes uyeId, uyeKullaniciAdi, uyeSifre, uyeEposta, uyeTipi and uyeKayitTarihi into SplashScreen.SPE, sets GirisYapmisMi to true and commits. It then copies the same values into SplashScreen's static fields and starts Anasayfa. The persistent write happens unconditionally. The task carries no information about whether the user wants to stay logged in, because the constructor only takes the context, the username and the password. A "remember me" choice on the login screen therefore has nothing to connect to.

I want to keep the existing three-argument constructor, since the login screen calls it as it is today. That constructor becomes a delegate to a new four-argument one, passing true, so the current call produces exactly what it produces now. The new constructor stores a beniHatirla flag next to the other per-task state. Instead of a constructor argument, I could read the preference from SplashScreen or add a setter. A setter would let the flag change after execute has been called, though, and a global would couple this task to UI state it does not own. The other inputs already arrive through the constructor, so the flag does too.

In onPostExecute, the block of SPE puts moves inside a check on beniHatirla, while the commit stays after it. The static SplashScreen fields are still set in both cases, and Anasayfa is still started in both cases. That way the rest of the app sees the logged-in member for this session either way. When the flag is false, I still write GirisYapmisMi as false and commit. Without that, an earlier remembered login would keep the flag true, and the next start would probably log that older member back in automatically. The previously stored member fields are left in place. The flag is what decides an automatic login, so those stale values should be harmless, though that still has to be checked against SplashScreen. The comment above the SPE block claims the values are always committed with GirisYapmisMi true, so it has to be rewritten to describe both branches.

Here is an example: a user logs in with the reply holding one member with uyeId 7. With the old three-argument call, SPE gets uyeId 7 and GirisYapmisMi true, and SplashScreen.uyeId becomes 7. With the new call and beniHatirla false, SplashScreen.uyeId still becomes 7 and Anasayfa opens, but SPE only receives GirisYapmisMi false. After a restart, the app should therefore show the login screen again. The failure path, where the result is null or empty, is untouched and still shows the same toast.

A test should check that the three-argument constructor still commits all six member values plus GirisYapmisMi true. With beniHatirla false, only GirisYapmisMi false should be committed. The static fields should be set identically in both cases.

@@ -51,12 +51,23 @@
     ProgressDialog pDialog;
     String uyeKullaniciAdi;
     String uyeSifre;
+    /**
+     * Whether the logged-in member is written to SplashScreen.SPE so the login survives a restart.
+     */
+    boolean beniHatirla;
 
     public GirisAsyncTask(Context context, String uyeKullaniciAdi, String uyeSifre)
+    {
+        // Existing callers keep the old behaviour of always remembering the login.
+        this(context, uyeKullaniciAdi, uyeSifre, true);
+    }
+
+    public GirisAsyncTask(Context context, String uyeKullaniciAdi, String uyeSifre, boolean beniHatirla)
     {
         mContext = context;
         this.uyeKullaniciAdi = uyeKullaniciAdi;
         this.uyeSifre = uyeSifre;
+        this.beniHatirla = beniHatirla;
         // Cleared so that a failure before parsing makes the catch block return null instead of a
         // list left by an earlier login.
         uyes = null;
@@ -172,15 +183,24 @@
         }
         else
         {
-            // Only the first member in the reply is used; its fields are written to the editor and
-            // committed together with GirisYapmisMi set to true.
-            SplashScreen.SPE.putInt("uyeId", uyes.get(0).getUyeId());
-            SplashScreen.SPE.putString("uyeKullaniciAdi", uyes.get(0).getUyeKullaniciAdi());
-            SplashScreen.SPE.putString("uyeSifre", uyes.get(0).getUyeSifre());
-            SplashScreen.SPE.putString("uyeEposta", uyes.get(0).getUyeEposta());
-            SplashScreen.SPE.putInt("uyeTipi", uyes.get(0).getUyeTipi());
-            SplashScreen.SPE.putString("uyeKayitTarihi", uyes.get(0).getUyeKayitTarihi());
-            SplashScreen.SPE.putBoolean("GirisYapmisMi", true);
+            // Only the first member in the reply is used. When the login is to be remembered, its
+            // fields are written to the editor and committed together with GirisYapmisMi set to
+            // true; otherwise only GirisYapmisMi is committed as false, so an earlier remembered
+            // login is not restored on the next start.
+            if (beniHatirla)
+            {
+                SplashScreen.SPE.putInt("uyeId", uyes.get(0).getUyeId());
+                SplashScreen.SPE.putString("uyeKullaniciAdi", uyes.get(0).getUyeKullaniciAdi());
+                SplashScreen.SPE.putString("uyeSifre", uyes.get(0).getUyeSifre());
+                SplashScreen.SPE.putString("uyeEposta", uyes.get(0).getUyeEposta());
+                SplashScreen.SPE.putInt("uyeTipi", uyes.get(0).getUyeTipi());
+                SplashScreen.SPE.putString("uyeKayitTarihi", uyes.get(0).getUyeKayitTarihi());
+                SplashScreen.SPE.putBoolean("GirisYapmisMi", true);
+            }
+            else
+            {
+                SplashScreen.SPE.putBoolean("GirisYapmisMi", false);
+            }
             SplashScreen.SPE.commit();
 
             // The same values are mirrored into SplashScreen's static fields, so code reading
